The tutorial row on the home screen opens and closes when it is tapped, but to an accessibility service it is only something clickable. A screen reader user gets no hint that the row can be expanded or collapsed, or which of the two a double tap would do. The row should offer the platform's standard expand action while its body is closed and the standard collapse action while it is open. Performing either should have the same effect as a tap, including the remembered state. Tapping must keep working as it does today.

The row's whole interactive contract today is one click listener on the root, set in the constructor. The click handler reads the expander's flag, stores it under TUTORIAL_EXPAND, calls toggle and inverts the flag. Nothing in that path tells the accessibility layer that the click opens or closes something, so as far as this class is concerned a service learns only that the root is clickable. The state exists, but it stays inside the expander.

The platform already has a vocabulary for this: the expand and collapse actions on an accessibility node. Advertising one of them conveys both what the row can do and what state it is in, since a row offering collapse must be open. It also needs no text from us, whereas a spoken state description would require new translated strings outside this class. That makes the standard actions the better fit here.

The delicate part is the meaning of the flag. Despite its name, expanded does not say that the body is open once build has finished. The branch that sets the body's height to 0 ends by setting the flag to true, so true goes with a hidden body, and the flag reads as what the next toggle will do. The stored value agrees: a tap on a hidden body saves true before flipping. I want that inversion written down once, in a small helper that answers whether the body is open, instead of a bare negation repeated wherever the actions are handled.

For the actions themselves I use an accessibility delegate on the root that consults the helper each time a node is filled in. The alternative is to register an action on the view and swap it after every change, but then build and the click path would both have to keep the registration in step. Reading the state on demand cannot drift, and it also copes with build running again and replacing the expander, because the delegate goes through the field and holds no expander of its own.

Performing an action has to do precisely what a tap does, so the body of the click handler moves into one private method that both routes call. The order inside it matters and stays: the flag's old value is saved, toggle runs while the flag still has that old value, and only then is the flag inverted. The present handler fetches the same expander and reads the same flag twice; a single read gives the same saved value and the same inversion.

Take a row whose body is hidden, so the flag is true. Today a tap saves true, toggles and leaves the flag false, and an expand request from a service falls through to the view's default handling, which does nothing to the tutorial. With the delegate, the node offers expand; performing it saves true, toggles, leaves the flag false and reports success. The next node then offers collapse, and performing that saves false and returns the flag to true. A tap gives the same values as before in both directions.

Two edge cases need care. The delegate is attached in the constructor, while the expander only appears in build, so a node could in principle be requested in between; in that window it advertises nothing extra and passes requests to the default handling, so it never touches a missing expander. The other is a stale request: a service may ask for expand on a row that has just been opened by touch. Flipping blindly would close it, the opposite of what was asked, so a request that does not match the current state returns false and leaves both the row and the preference alone.

All other actions, click included, still go to the superclass, so an ordinary double tap keeps reaching the click listener. One thing to check on a device is how the list treats a delegate placed on an item's root, since RecyclerView manages accessibility for its rows too; it probably preserves an existing one, but that depends on the library version in use. The class comment should mention the new actions, because it describes how the row is operated.

A test should build the holder with the stored value false, confirm that the node has expand and not collapse, perform expand, and then check that the preference is true and the node has switched to collapse. A second expand at that point should return false and change nothing. It is also worth pinning that a tap after an accessibility action continues from the new state, and that a node requested before build offers neither action.

@@ -2,15 +2,21 @@
  * Shows a tutorial row that collapses and expands when its root is tapped, keeping a flag in
  * shared preferences under TUTORIAL_EXPAND. build makes a TutorialExpander over the body container
  * and arrow icon from the stored flag, and onClick saves the expander's flag and then flips it.
+ * Accessibility services are offered an expand action while the body is closed and a collapse
+ * action while it is open, and performing either one does the same as a tap.
  * build must run before the first tap, because onClick uses the expander that build creates.
  */
 package com.example.tiktok.screen.home.adapter.holder;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.tiktok.databinding.HomeTutorialItemBinding;
@@ -29,6 +35,7 @@
 		super(binding.getRoot());
 		this.binding = binding;
 		binding.getRoot().setOnClickListener(this);
+		ViewCompat.setAccessibilityDelegate(binding.getRoot(), new ExpandActions());
 	}
 
 	public final void build() {
@@ -56,20 +63,53 @@
 		}
 	}
 
+	// Once build has run, the expander's flag is true while the body is hidden.
+	private boolean isOpen() {
+		return !this.tutorialView.expanded;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(this.binding.getRoot())) {
-			TutorialExpander expander = this.tutorialView;
-			boolean isExpand = expander.expanded;
-			SharedPreferences preferences = AppPrefs.sharedPreferences;
-			// The value saved is the flag before this tap flips it.
-			preferences.edit().putBoolean("TUTORIAL_EXPAND", isExpand).apply();
-			expander = this.tutorialView;
-			boolean wasExpanded = expander.expanded;
-			expander.toggle();
-			expander.expanded = !wasExpanded;
+			this.flip();
 		}
 
+	}
+
+	private void flip() {
+		TutorialExpander expander = this.tutorialView;
+		boolean wasExpanded = expander.expanded;
+		SharedPreferences preferences = AppPrefs.sharedPreferences;
+		// The value saved is the flag before it is flipped below.
+		preferences.edit().putBoolean("TUTORIAL_EXPAND", wasExpanded).apply();
+		expander.toggle();
+		expander.expanded = !wasExpanded;
+	}
+
+	private final class ExpandActions extends AccessibilityDelegateCompat {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			// Before build there is no expander, so there is no state to offer an action for.
+			if (tutorialView != null) {
+				info.addAction(isOpen() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+			boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+			if (tutorialView == null || !(expand || collapse)) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			// A late request for the state the row is already in must not flip it back.
+			if (expand == isOpen()) {
+				return false;
+			}
+			flip();
+			return true;
+		}
 	}
 
 	public static final class Companion {
